Favourite stop cards only react to a tap, which opens the stop detail. Holding a card down does nothing extra: the card is clickable but has no long-press handling, so a long hold ends up acting like a tap. People often want a stop's number and name somewhere else, for a message or a note, and today they have to read it off the card and type it out.

A long press on a favourite card should copy the stop as it appears on the card (id and name) to the clipboard and confirm it briefly on screen. A normal tap should still open the stop detail as it does now.

Right now the adapter builds two kinds of rows. The trailing marker row, whose stop id is the literal "FLAG_ADD_MORE_ITEM", gets a button. Every other row is a card showing the stop id and name joined by " - ", plus the lines serving the stop. The card has its row position set as its tag and the adapter registered as its click listener. The single onClick tells the button and the card apart by view id, and for the card it reads the favourite back through `favorites.get((int)v.getTag())` and navigates to the stop detail. No long-click listener is set anywhere, so a long hold on a card just falls through to an ordinary click when released.

The gap is simple. The card already shows the text people want ("id - name"), but there is no way to get it out of the app. Copying from the list is the natural place, because the favourites screen is where a user keeps the stops they care about. A long press is the standard gesture for a secondary action on a list item, and it does not interfere with the tap that opens the detail.

I follow the pattern the class already uses and make the adapter also implement `View.OnLongClickListener`. Then in getView I register it on the card next to the existing click listener. A separate anonymous listener per row would also work, but the file is clearly built around one adapter-level handler that checks view ids and reads the position from the tag. Staying with that keeps the row code small, and the new handler can use the same tag lookup as onClick. The tag comment now mentions both handlers, since it would otherwise say only onClick reads it.

The text that gets copied should be exactly what the card shows. Today that string is assembled inline in getView as `item.getStopId() + " - " + item.getStopName()`. I move that into a small private static helper and call it from both getView and the long-press handler, so the title and the clipboard contents cannot drift apart if the format ever changes. The card title itself stays the same.

For the copy, I get the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. The clip's label is only a description the system may show, so I use the stop name rather than inventing a user-visible string. For confirmation I show a short `Toast` whose text is the copied label itself. That way the change needs no new string resource and no hard-coded phrase, and the user sees exactly what landed on the clipboard. The needed imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

There are a few edge cases. The handler returns false for any view that is not the card. In practice only cards get the listener, but returning false keeps the id check honest and lets the framework carry on normally. `getSystemService` can in principle return null. In that case I return false and do nothing, so the press behaves as it does today instead of crashing. When the copy succeeds I return true, which consumes the gesture so the release does not also open the stop detail. That matters: copying and then being thrown into another screen would be confusing. The marker row is unaffected because its button never gets a long-click listener, and the position tag is only set on cards.

For analytics I log a "Favorites" event named "Copied_Favorite_" plus the stop id, mirroring the existing "Used_Favorite_" event in onClick. That is not generic logging bolted on. It is the same per-action tracking the adapter already does for taps, so usage of the new gesture is visible in the same place.

Here is an example. Take a favourite with stop id "42" and name "Plaza Mayor" at position 0. With the present code, the card title reads "42 - Plaza Mayor". Holding it down and releasing triggers onClick, logs "Used_Favorite_42" and opens the stop detail. With the new code the title is unchanged. A long press reads position 0 from the tag, logs "Copied_Favorite_42", puts "42 - Plaza Mayor" on the clipboard, shows that same text in a short toast, and returns true, so no navigation happens. A plain tap on the same card still opens the stop detail with the shared-element transition, exactly as before.

Nothing callers rely on changes. The constructor keeps its signature, so the fragment's `new FavoritesAdapter((AppCompatActivity) getActivity(), favorites)` still compiles and behaves the same. Adding an interface to the class does not break anything that holds it as a `FavoritesAdapter` or as an `ArrayAdapter`. The header comment at the top of the file describes how rows turn taps into navigation, so I extend it with one sentence about the long press copying the card text, so the summary stays accurate.

A test should pin down three things. First, a long press on a card for a given favourite puts exactly the card's title text on the clipboard and returns true. Second, a normal click on that card still leads to the stop detail. Third, a long press routed with a non-card view id returns false and leaves the clipboard untouched. It would also be worth checking that the title set in getView and the copied text come out identical for a stop whose name contains spaces and accents, since both now go through the same helper.

@@ -3,10 +3,14 @@
  * stop card, showing the stop id, name and the lines serving it from ResourceCache, or, for the
  * trailing marker whose stop id is FLAG_ADD_MORE_ITEM, a button leading to the lines screen. One
  * onClick handles both kinds of view, telling them apart by view id, and replaces the main content
- * frame with a new fragment pushed on the back stack.
+ * frame with a new fragment pushed on the back stack. A long press on a stop card copies the card's
+ * "id - name" text to the clipboard instead of navigating.
  */
 package com.telravan.soriabus.presentation.favorites;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -37,7 +42,7 @@
 
 import java.util.List;
 
-public class FavoritesAdapter extends ArrayAdapter<Favorite> implements View.OnClickListener
+public class FavoritesAdapter extends ArrayAdapter<Favorite> implements View.OnClickListener, View.OnLongClickListener
 {
     private final LoggerProvider.Logger tracker;
 
@@ -88,7 +93,7 @@
             itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_favorite, parent, false);
 
             TextView stopName = itemView.findViewById(R.id.stop_name_favorite);
-            stopName.setText(item.getStopId() + " - " + item.getStopName());
+            stopName.setText(formatStopLabel(item));
 
             // Looks up the full stop by its id to get its connecting lines; each line becomes a
             // small view added to the row.
@@ -101,9 +106,11 @@
             CollectionsKt.forEachItem(stop.getCorres(), line -> linear.addView(lineFactory.createLineItem(line, linear)));
 
             CardView card = itemView.findViewById(R.id.cardview_item_favorite);
-            // The position is stored on the card so onClick can find which favourite was tapped.
+            // The position is stored on the card so onClick and onLongClick can find which favourite
+            // was pressed.
             card.setTag(position);
             card.setOnClickListener(this);
+            card.setOnLongClickListener(this);
 
             // The stop name becomes the transition name that onClick passes to addSharedElement,
             // which animates the card into the stop detail screen.
@@ -159,4 +166,40 @@
             transaction.commit();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() != R.id.cardview_item_favorite)
+        {
+            return false;
+        }
+
+        Favorite item = this.favorites.get((int)v.getTag());
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        String label = formatStopLabel(item);
+
+        this.tracker.logEvent("Favorites", "Copied_Favorite_" + item.getStopId());
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getStopName(), label));
+        Toast.makeText(getContext(), label, Toast.LENGTH_SHORT).show();
+
+        // Consumed, so releasing the press does not also open the stop detail.
+        return true;
+    }
+
+    /**
+     * Text shown as the title of a favourite card, and copied by a long press so both always match.
+     */
+    private static String formatStopLabel(Favorite item)
+    {
+        return item.getStopId() + " - " + item.getStopName();
+    }
 }
